Once somebody picks a language in the language dialog, the app stays pinned to it: the dialog offers only Chinese and English, so nobody can return to following the device's language as on a fresh install. Please offer that as a further choice after the two languages. Picking it should forget the saved language, take up the device's own language straight away and go on to the main screen like any other new choice. While nothing is saved, the dialog should mark this choice, so that picking Chinese or English then always counts as a new choice.

The app already has a state in which it follows the device: `getLanguageCode` reads `KEY` with a fallback computed from `Locale.getDefault()`, so with nothing saved it answers "en" on an English device and "zh" otherwise. The trouble is that this state can only be left. Every new choice in the dialog ends in `apply`, which writes a code to the preferences, and nothing there takes the key out again.

The dialog also hides the difference between the two states. It marks `indexOf(getLanguageCode(activity))`, so a user who never chose anything on an English device sees English ticked, exactly as if it had been chosen. Tapping it does nothing because `which` equals `current`, so that user cannot pin English either.

The absent key is therefore the natural meaning of "follow the device", and I keep it that way. Adding a third code such as "system" to `CODES` looks tempting, but `changeLanguage` steps through that array modulo its length, and `indexOf` turns a code into a position in `NAMES`. A third member would leak into the toggle on the login screen, and a new stored value would reach whatever reads the preference. So `CODES` and `NAMES` stay as they are, the dialog builds its own entries from `NAMES` plus one label, and `isFollowingSystem` simply asks whether the key is missing.

Removing the key is not enough by itself. `apply` calls `Locale.setDefault`, so after a choice in the same process `Locale.getDefault()` reports that choice and no longer the device. The fallback in `getLanguageCode` would then go on answering with the old language until the process ends. I need the device's locale from somewhere the app does not overwrite, and `Resources.getSystem().getConfiguration().locale` is that source. The field is deprecated on newer platforms but works on old and new ones alike, which saves a version check. It gives only the first of the device's languages, which is enough here.

The steps that set the default locale and carry it to the application's resources are the same for a picked language and for the device's, so they move into a private `applyLocale` that takes a `Locale`. `apply` still saves the code and maps "en" to `Locale.ENGLISH` and everything else to `Locale.SIMPLIFIED_CHINESE`; `followSystem` drops the key and passes the device locale.

Take an English device with "zh" saved. Today the dialog has two entries with position 0 marked, and either pick leaves a code saved. With the new entry at position 2, tapping it removes the key and sets the default locale to the device's English, and `getLanguageCode` then returns "en" through its fallback. Take the same device with nothing saved: today position 1 is marked and tapping English is ignored; afterwards position 2 is marked, and tapping English saves "en" and calls `navigateToMain`.

On a French device, following the system hands the French locale to the resources, while `getLanguageCode` still says "zh" because its fallback knows only English and the rest. That is what the fallback already answers there before any choice, so I leave it. The settings screen shows `getLanguageName`, which keeps naming the language in effect and not the new entry. Putting the new entry last keeps Chinese and English at positions 0 and 1. One thing still has to be checked: if some startup code passes the result of `getLanguageCode` to `apply`, it would save a language and end the following.

A test should save "zh", call `followSystem`, and check that the key is gone, that `isFollowingSystem` is true and that the default locale equals the device's. A second one should open the dialog with nothing saved, expect the last entry marked, pick a language and check that it is saved and the callback runs once. Picking the marked entry should neither save anything nor run the callback.

@@ -12,18 +12,26 @@
 import app.util.LoginHelper;
 
 /**
- * The app's display language: Chinese or English, kept in the preferences and applied to the
- * resources; the caller then restarts on the main screen.
+ * The app's display language: Chinese or English, kept in the preferences, or the device's own
+ * while none is kept there, and applied to the resources; the caller then restarts on the main
+ * screen.
  */
 public class LanguageUtils {
     public static final String PREFS = "language";
     public static final String KEY = "language";
     public static final String[] CODES = {"zh", "en"};
     public static final String[] NAMES = {"简体中文", "English"};
+    /** The dialog's entry for following the device, shown after the languages. */
+    public static final String SYSTEM_NAME = "跟随系统 / System default";
 
     public static String getLanguageCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return prefs.getString(KEY, Locale.getDefault().getLanguage().startsWith("en") ? "en" : "zh");
+    }
+
+    /** Whether no language is saved, so that the app goes by the device's. */
+    public static boolean isFollowingSystem(Context context) {
+        return !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY);
     }
 
     public static String getLanguageName(Context context) {
@@ -37,14 +45,25 @@
         callback.navigateToMain();
     }
 
-    /** Lets the user pick a language; a new choice is applied and handed on to the callback. */
+    /**
+     * Lets the user pick a language or follow the device; a new choice is applied and handed on
+     * to the callback.
+     */
     public static void showLanguageDialog(Activity activity, LoginHelper.LoginSuccessCallback callback) {
-        int current = indexOf(getLanguageCode(activity));
+        int system = NAMES.length;
+        String[] entries = new String[NAMES.length + 1];
+        System.arraycopy(NAMES, 0, entries, 0, NAMES.length);
+        entries[system] = SYSTEM_NAME;
+        int current = isFollowingSystem(activity) ? system : indexOf(getLanguageCode(activity));
         new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(NAMES, current, (dialog, which) -> {
+                .setSingleChoiceItems(entries, current, (dialog, which) -> {
                     dialog.dismiss();
                     if (which != current) {
-                        apply(activity, CODES[which]);
+                        if (which == system) {
+                            followSystem(activity);
+                        } else {
+                            apply(activity, CODES[which]);
+                        }
                         callback.navigateToMain();
                     }
                 })
@@ -54,7 +73,17 @@
     /** Saves the language and applies it to the app's resources. */
     public static void apply(Context context, String code) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, code).apply();
-        Locale locale = "en".equals(code) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        applyLocale(context, "en".equals(code) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /** Forgets the saved language and applies the device's own to the app's resources. */
+    public static void followSystem(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+        // Locale.getDefault() may still be the language picked before, so ask the system.
+        applyLocale(context, Resources.getSystem().getConfiguration().locale);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
